Tapping the rate button in the rating prompt should finish the job cleanly. Today the prompt is still on screen when the user comes back from the store, even though their choice has been recorded. On a device with neither a store app nor a browser, the same tap crashes the app. We want the prompt to close once a store page has opened. If no page can be opened, the app should keep running, record nothing, and leave the prompt up with the rate button visibly unavailable until the user comes back to the prompt.

The rate branch of onClick does three things in a row: it calls openApplicationInGooglePlay, marks rating as done, and blocks the prompt from showing again. It never calls dismiss, and the comment above the branch says so. The user goes to the store, returns, and finds the same full prompt asking for something they have just done. The preferences already treat the matter as closed, so the screen and the stored state disagree.

The second weakness is in openApplicationInGooglePlay. It tries the market: address inside a try, and the handler for ActivityNotFoundException starts the web store page. That second startActivity sits inside the catch block, so nothing in the method guards it. If no activity handles a web address either, a new ActivityNotFoundException leaves the method, passes through onClick and probably takes the process down. Devices without a store and without a browser are uncommon, but locked-down tablets and bare emulator images do exist.

The root of both problems is that the method returns void. The click handler cannot tell whether anything opened, so it can only assume success. I want the method to answer that question, and the handler to act on the answer. On true it writes the two flags exactly as it does now and then dismisses. On false it writes nothing and keeps the dialog up.

Take a device with a browser but no market handler, and a package name of com.example.app. At present the market://details?id=com.example.app intent throws, the web page for the same id opens, both flags are written, and the dialog stays. With the new lines the first attempt returns false, the second returns true, the same two flags get the same values, true for completed and false for allowed to show, and the dialog closes.

Now take a device where neither address has a handler. At present the first exception is caught, the second escapes, and neither setter is reached because both come after the call. With the new lines both attempts return false, the flags still keep their values, and the rate button goes from enabled at full opacity to disabled at 0.4. The stored result is what it already is today; what changes is that the app survives and the user can still use the other two buttons.

The simplest alternative is to wrap the second startActivity in its own try and swallow the failure. That stops the crash, but the handler would then mark rating as done although nobody saw a store page, and the prompt would be blocked for good. Another option is to ask the package manager beforehand whether anything handles the address and hide the button if not. Newer Android versions filter what such queries report unless the manifest declares them, so a working device could lose its button. Trying the launch and catching the one documented exception is more reliable, and it is the approach already in use here.

The user also needs to see that the tap did something. A message would need a new translated string, which is more than this calls for. Disabling the button on its own may not show, because a custom background need not have a disabled look. I therefore dim it as well, through one helper that sets both properties together. The helper returns early when the button is already in the requested state, so on the ordinary path the opacity from the layout is never touched.

A button that stays dead for the life of the dialog would be too harsh. The user may leave the app, install a browser and come back to the same prompt. Dialog already receives onWindowFocusChanged, so I can offer the button again whenever the window gains focus. A failed startActivity throws before any other window appears, so the failure itself should not cause a focus change that undoes the dimming. Something like pulling down the notification shade will probably re-enable the button too, and that is harmless: the next tap just fails and dims it again.

The order of calls matters a little. The button fields are bound in onCreate, which Dialog runs during show before the window is attached, so the focus callback cannot find them unset. In the success case I keep the launch first, then the two preference writes, then dismiss. If the launch throws anything other than ActivityNotFoundException, it propagates as it does now and no flag is written. I do not want to widen the catch, since that would hide unrelated faults.

Both launches have the same shape, so I put the try and catch in one small method that takes an address and reports whether it opened. The sequence then reads plainly: market first, web second, and the second result is the answer. The addresses themselves stay as they are, and the package name still comes from mContext. The web page is attempted only when the market attempt fails, so nobody gets two pages.

Callers need nothing new. The prompt is created in a utility class with just a context and shown immediately, and the constructor keeps that signature. What a caller can notice is that the dialog now goes away by itself after a successful launch. Any code that relies on it staying open would have to be checked, though that seems unlikely given that the prompt is already blocked by then. The comments describing the old behaviour, both at the top and above the branch, need to say what now happens.

A test should use a context whose startActivity can be told which addresses to refuse. With none refused, one intent is sent, both flags are written and isShowing is false. With only the market address refused, two intents are sent and the outcome is the same. With both refused, no exception escapes, the flags keep their earlier values, the dialog is still showing and the rate button is disabled. Calling onWindowFocusChanged(true) after that should make the button enabled and fully opaque again, while passing false should leave it disabled.

@@ -2,7 +2,8 @@
  * Shows a full-screen prompt asking the user to rate the app, with three buttons. The constructor
  * sets the layout and window style, and onCreate then binds the buttons and routes their clicks to
  * onClick. The choices write two RavenPreferences flags, one for whether rating was done and one
- * for whether the prompt may appear again.
+ * for whether the prompt may appear again. The rate choice writes them only once a store page has
+ * opened; when none can be opened, its button is dimmed and the prompt stays up.
  */
 package com.valderix.im4a.View;
 
@@ -23,6 +24,9 @@
 
 public class DialogRateValderix extends Dialog implements View.OnClickListener {
 
+    private static final float ALPHA_BUTTON_ENABLED = 1.0f;
+    private static final float ALPHA_BUTTON_DISABLED = 0.4f;
+
     private Context mContext = null;
     private Button btnLikeValderix = null;
     private Button btnRemindLater = null;
@@ -38,6 +42,19 @@
 
         initializeUiFields();
         setupUiListeners();
+    }
+
+    /**
+     * Offers the rate button again each time the dialog comes to the front, because the user may
+     * have installed a store or a browser in the meantime.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus) {
+            setRateButtonAvailable(true);
+        }
     }
 
     public DialogRateValderix(Context context) {
@@ -68,18 +85,35 @@
         btnDontShowAgain.setOnClickListener(this);
     }
 
+    /**
+     * Dims the rate button as well as disabling it, so that the change shows whatever background
+     * the button has.
+     */
+    private void setRateButtonAvailable(boolean isAvailable) {
+        if (btnLikeValderix.isEnabled() == isAvailable) {
+            return;
+        }
+
+        btnLikeValderix.setEnabled(isAvailable);
+        btnLikeValderix.setAlpha(isAvailable ? ALPHA_BUTTON_ENABLED : ALPHA_BUTTON_DISABLED);
+    }
+
     @Override
     public void onClick(View v) {
         final int viewId = v.getId();
 
-        // Opening the store marks rating as done and blocks the prompt, but does not dismiss this
-        // dialog.
+        // Once a store page has opened, rating counts as done, the prompt is blocked and the dialog
+        // closes. When no page opens, both flags keep their values and the dialog stays up for the
+        // other two choices.
         if (viewId == btnLikeValderix.getId()) {
-            openApplicationInGooglePlay();
-
-            //dont show dialog again
-            RavenPreferences.setIsRateValderixActionCompleted(true, mContext);
-            RavenPreferences.setIsRateValderixAllowedToShow(false, mContext);
+            if (openApplicationInGooglePlay()) {
+                //dont show dialog again
+                RavenPreferences.setIsRateValderixActionCompleted(true, mContext);
+                RavenPreferences.setIsRateValderixAllowedToShow(false, mContext);
+                dismiss();
+            } else {
+                setRateButtonAvailable(false);
+            }
 
         } else if (viewId == btnRemindLater.getId()) {
             // Only closes the dialog and leaves both preference flags unchanged.
@@ -94,17 +128,29 @@
 
     /**
      * Tries the market: URI first, which needs an app that handles it, and opens the web store
-     * page when no such activity exists.
+     * page when no such activity exists. Returns false when neither of them could be opened.
      */
-    private void openApplicationInGooglePlay() {
+    private boolean openApplicationInGooglePlay() {
         final String appPackageName = mContext.getPackageName();
 
+        if (openPage("market://details?id=" + appPackageName)) {
+            return true;
+        }
+
+        final String BROWSER_NAVIGATION_URL = "http://play.google.com/store/apps/details?id=" + appPackageName;
+        //go to browser and then the play store
+        return openPage(BROWSER_NAVIGATION_URL);
+    }
+
+    /**
+     * Returns whether an activity was found to view the given address.
+     */
+    private boolean openPage(String address) {
         try {
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
         } catch (ActivityNotFoundException anfe) {
-            final String BROWSER_NAVIGATION_URL = "http://play.google.com/store/apps/details?id=" + appPackageName;
-            //go to browser and then the play store
-            mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(BROWSER_NAVIGATION_URL)));
+            return false;
         }
     }
 }
